The lipid quiz bank only hands out raw cells. To find the correct option, every caller has to take getNumber, remember it is one-based, subtract one and then pick the matching getChoice method. Checking a player's pick or scoring a whole attempt is left entirely to callers. Nothing checks that the prompts, option rows and answer numbers still line up, so a bad edit to the bank only shows up later as a wrong answer or an exception deep in a getter. The bank should report its own answers and scores, and it should refuse to build from inconsistent data.

Today the class is three parallel arrays with thin getters. lipqu holds the prompts, mChoices holds a five-entry row per prompt, and number holds one Integer per prompt. The comments describe that Integer as a value from 1 to 5 that lines up with the columns when read one-based. getQuiz, getChoice to getChoice4 and getNumber each return one cell at the index they are given. getlipLength returns lipqu.length, and its comment admits this is a valid bound for every getter only because all three arrays happen to hold thirty entries.

That design pushes two separate jobs onto whoever uses the bank. The first is interpretation. The number array comment has to explain that mapping the value onto a column means subtracting one, and it gives question 8 as the example: the value 3 means column 2, which getChoice2 returns as "Steroid". Every caller that wants the right answer has to repeat that subtraction and then pick one of five differently named methods, because there is no getter that takes a column. Getting the off-by-one wrong is easy: reading 3 as column 3 would give "Phospholipid" for question 8. The second job is consistency. Nothing enforces that the arrays agree, so adding a prompt without a row, or typing a 6 or a 0 into number, goes unnoticed until a getter throws or a wrong option is marked correct.

I want the class to answer for itself. It should hand out the whole option row for a question, the correct answer as a zero-based column and as text, whether a given column is correct, and the score for a full attempt. The constructor should also check the three arrays against each other. All of this rests on the bank's own data, so it belongs in this class and not in every screen that shows a quiz.

For the correct answer I compare by column, not by text, and the data itself forces that. Row 10 lists "Wachse" at column 0 and again at column 4, so a text match there cannot tell which position the player picked. Row 17 has leading and trailing spaces in three of its options, and its correct option under number is 4, column 3, " mehrfach ungesättigte Fette " with the spaces. Any comparison that trims or normalises text would either disagree with what getChoice3 returns or need special cases. isCorrect therefore takes a zero-based column, the same numbering getChoice to getChoice4 already use, and simply compares it with number minus one.

For the correct column and text, getAnswerIndex returns number[c] - 1, and getAnswer indexes mChoices with that. Under the present lines, a caller asking for question 8 has to compute getNumber(8) = 3, subtract to get 2 and call getChoice2(8) to reach "Steroid". Under the new lines, getAnswerIndex(8) gives 2 and getAnswer(8) gives "Steroid" directly. For question 2 the number is 5, so getAnswerIndex(2) is 4 and getAnswer(2) is "C und D sind falsch", the cell getChoice4 already returns. For question 0, getAnswer gives "sind eine heterogene Gruppe wasserunlöslicher Verbindungen".

getChoices returns the row as a fresh clone. A quiz screen probably wants to fill five buttons in a loop or shuffle them, and handing out mChoices[b] itself would let a caller change the bank. That would break the promise in the class comment that nothing changes the arrays after construction. clone needs no import, and the copy keeps the texts exactly as written.

isCorrect returns false for any column that is not the answer, including negative values and values above 4, rather than throwing. That lets a negative value stand for a skipped question. It also means a stray out-of-range pick is simply wrong instead of crashing a score. An out-of-range question index still throws ArrayIndexOutOfBoundsException from the number lookup, which matches how every existing getter behaves.

getScore takes one int per question and counts the positions where isCorrect is true. Its one explicit check is that the array length equals lipqu.length. A shorter array would otherwise quietly score only part of the quiz, and a longer one would throw from inside the loop with a less helpful message. I throw IllegalArgumentException naming both lengths. A null array throws NullPointerException on the length read, which I leave as is, since the task is scoring and not null handling.

The consistency check goes into an explicit public no-argument constructor. Field initialisers run before a constructor body, so by then all three arrays are filled. The constructor compares mChoices.length and number.length with lipqu.length. It then walks every question and checks that the row exists and holds exactly five entries, and that the number is non-null and lies from 1 to 5. The first problem it finds throws IllegalStateException, and the message names the question. I use a private constant for the five so the width check, the range check and the comments share one source. The class previously had the implicit public no-argument constructor, so `new liplibDe()` still compiles exactly as before. With the present data every check passes: thirty prompts, thirty rows of five, thirty values between 1 and 5. So no existing behaviour changes.

I considered restructuring the bank into one array of question objects, which would make misalignment impossible by construction. That would rewrite every entry, change how the data is edited, and risk disturbing texts that are returned verbatim today. The parallel arrays stay, and the constructor now guards them. The existing getters also stay untouched, including getNumber returning the boxed one-based value. Callers that already do their own subtraction keep getting the same numbers.

Several comments become false or incomplete, and I correct them. The file header gains a description of the new answers and the construction check. The class comment says construction can now fail and under what conditions. The lipqu comment says a missing row or number makes the getters throw for the new index; that now happens in the constructor. The mChoices comment says a shorter row would make the higher getters throw; now the constructor rejects such a row. I also note there why answers are compared by column. The number comment points at the new zero-based accessor and the range check. The getlipLength comment no longer has to rest on all three arrays happening to hold thirty entries. The getNumber comment can say the non-null guarantee is now enforced.

A test should pin down getAnswerIndex and getAnswer for questions 0, 2, 8 and 17, including the exact spaces in row 17's answer. It should check isCorrect(8, 2) is true while isCorrect(8, 3), isCorrect(8, -1) and isCorrect(8, 5) are false. getChoices(10) should return both "Wachse" entries in place, and changing the returned array must not change getChoice(10). For getScore, an attempt built from getAnswerIndex for every question should score getlipLength(). An all-negative attempt should score 0. An array of the wrong length should throw IllegalArgumentException.

The constructor check is harder to test against the fixed data, since it always passes. A test can at least assert that construction succeeds and that getlipLength still reports the number of prompts. The failure paths are simple comparisons, so I keep their messages specific enough that a broken bank is easy to fix when someone edits it.

@@ -5,20 +5,31 @@
  * to getQuiz, the five getChoice methods and getNumber. Each of these returns one array cell
  * directly. Nothing in the class writes to the arrays after construction, so the getters can be
  * called in any order and as often as needed. An index outside that range throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. On top of the raw cells the class also answers for itself: it
+ * hands out the full option row of a question, the correct option as text or as a zero-based
+ * column, whether a chosen column is correct, and the score of a whole attempt. The constructor
+ * checks that the three arrays line up, so these answers cannot silently point at the wrong cell.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsDe;
 
 /**
  * Each instance builds its own copies of the three arrays when it is constructed, and no member of
- * the class ever reassigns or changes them afterwards.
+ * the class ever reassigns or changes them afterwards. Construction fails with
+ * IllegalStateException if the arrays disagree in length, a row does not hold exactly five
+ * options, or an answer number lies outside 1 to 5.
  */
 public class liplibDe {
 
     /**
+     * Number of options every question offers; each row of mChoices must hold exactly this many and
+     * every value in number must lie between 1 and this count.
+     */
+    private static final int CHOICE_COUNT = 5;
+
+    /**
      * Question prompts, where position i is question i; this array's length is what getlipLength
      * reports. Adding a prompt here needs a matching row in mChoices and a value in number, or the
-     * getters throw for the new index. Prompts are phrased to be completed by one of the options,
+     * constructor throws IllegalStateException. Prompts are phrased to be completed by one of the options,
      * for example question 20, "Alpha-Linolensäure ist ein", is followed by options such as
      * Omega-3-Fettsäure.
      */
@@ -60,8 +71,9 @@
     /**
      * Five answer texts per question, read by column: getChoice returns column 0 and getChoice1
      * through getChoice4 return columns 1 to 4. Every row here holds exactly five entries, so each
-     * getter works for every question; a shorter row would make the higher getters throw. Texts
-     * are returned exactly as written, including the leading and trailing spaces in row 17.
+     * getter works for every question; the constructor rejects a row of any other width. Texts
+     * are returned exactly as written, including the leading and trailing spaces in row 17, which is
+     * one reason answers are checked by column rather than by text.
      */
     private String mChoices[][] = {
             /*  Question 0*/ {"sind eine heterogene Gruppe wasserunlöslicher Verbindungen", "sind eine heterogene Gruppe wasserlöslicher Verbindungen", "sind eine homogene Gruppe wasserunlöslicher Verbindungen", "sind eine homogene Gruppe wasserlöslicher Verbindungen", "keine korrekt"},
@@ -100,8 +112,9 @@
 
     /**
      * One Integer per question, each between 1 and 5. This matches the five columns of mChoices if
-     * read as a one-based position, so mapping it onto a column means subtracting one. For
-     * question 8 the value 3 lines up with column 2, which getChoice2 returns as "Steroid".
+     * read as a one-based position, so mapping it onto a column means subtracting one, which
+     * getAnswerIndex does. For question 8 the value 3 lines up with column 2, which getChoice2
+     * returns as "Steroid". The constructor rejects a value outside 1 to 5.
      */
     private Integer number[] = {
             /*  Question 0*/ (1),
@@ -139,8 +152,35 @@
     };
 
     /**
-     * Returns only the prompt count. It is a valid bound for every getter only because all three
-     * arrays hold thirty entries each.
+     * Checks that the three arrays describe the same questions: one row of exactly five options and
+     * one value from 1 to 5 in number for every prompt. A mismatch throws IllegalStateException
+     * naming the first question at fault, so a broken edit to the bank fails when the bank is
+     * created rather than later inside a getter.
+     */
+    public liplibDe() {
+        if (mChoices.length != lipqu.length) {
+            throw new IllegalStateException("mChoices has " + mChoices.length
+                    + " rows but lipqu has " + lipqu.length + " prompts");
+        }
+        if (number.length != lipqu.length) {
+            throw new IllegalStateException("number has " + number.length
+                    + " values but lipqu has " + lipqu.length + " prompts");
+        }
+        for (int i = 0; i < lipqu.length; i++) {
+            if (mChoices[i] == null || mChoices[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("Question " + i + " does not have "
+                        + CHOICE_COUNT + " choices");
+            }
+            if (number[i] == null || number[i] < 1 || number[i] > CHOICE_COUNT) {
+                throw new IllegalStateException("Question " + i + " has answer number "
+                        + number[i] + " outside 1 to " + CHOICE_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Returns only the prompt count. It is a valid bound for every getter because the constructor
+     * refuses to finish unless all three arrays hold the same number of entries.
      */
     public int getlipLength() {
         return lipqu.length;
@@ -183,12 +223,68 @@
     }
 
     /**
+     * Returns all five options of question b in listed order, the same texts getChoice to
+     * getChoice4 give one by one. The array is a fresh copy, so a caller may shuffle or change it
+     * without touching the bank.
+     */
+    public String[] getChoices(int b) {
+        return mChoices[b].clone();
+    }
+
+    /**
      * Returns the boxed value for question c. It is never null because every slot of number is
-     * filled, so it can be unboxed to int without a check. For example, getNumber(0) gives 1,
+     * filled and the constructor checks it, so it can be unboxed to int without a check. For
+     * example, getNumber(0) gives 1,
      * which points at column 0 under the one-based reading.
      */
     public Integer getNumber(int c) {
         return number[c];
     }
 
+    /**
+     * Returns the zero-based column of the correct option for question c, that is getNumber(c)
+     * minus one, so it lines up with the columns getChoice to getChoice4 read and with the column
+     * a player picked. For question 8 it gives 2.
+     */
+    public int getAnswerIndex(int c) {
+        return number[c] - 1;
+    }
+
+    /**
+     * Returns the text of the correct option for question c exactly as getChoice to getChoice4
+     * would return it for that column, including any surrounding spaces. For question 8 it gives
+     * "Steroid".
+     */
+    public String getAnswer(int c) {
+        return mChoices[c][getAnswerIndex(c)];
+    }
+
+    /**
+     * Tells whether column choice, counted from 0 as in getChoice to getChoice4, is the correct
+     * option for question c. Any other value, including a negative one for an unanswered question
+     * or one above 4, gives false; only an out-of-range c throws.
+     */
+    public boolean isCorrect(int c, int choice) {
+        return choice == getAnswerIndex(c);
+    }
+
+    /**
+     * Counts how many questions of one full attempt were answered correctly. picks[i] holds the
+     * zero-based column chosen for question i, or a negative value if it was skipped. The array
+     * must hold exactly getlipLength() entries; otherwise IllegalArgumentException is thrown.
+     */
+    public int getScore(int[] picks) {
+        if (picks.length != lipqu.length) {
+            throw new IllegalArgumentException("Expected " + lipqu.length
+                    + " picks but got " + picks.length);
+        }
+        int score = 0;
+        for (int i = 0; i < picks.length; i++) {
+            if (isCorrect(i, picks[i])) {
+                score++;
+            }
+        }
+        return score;
+    }
+
 }
